Writing a string longer than a short count can hold silently corrupts the message: the length prefix wraps, and the reader then takes the wrong number of bytes. Such strings should be refused with a clear error, leaving the buffer untouched, instead of sending a garbled message.

writeUTF turns the string into its UTF-8 bytes and writes `(short) bytes.length` as the count, then the bytes. The cast keeps only the low 16 bits, so nothing stops a long string from producing a count that doesn't match what follows. A 40000-character ASCII string gives a count of (short) 40000 = -25536. A 70000-character one gives (short) 70000 = 4464. After that prefix come all 70000 bytes, so the reader would take 4464 bytes as the string and misread the rest as the following fields. Worse, the count is written before the bytes. When the bytes don't fit, which happens easily with the 8192-byte buffers callers allocate, a BufferOverflowException leaves a dangling count in the buffer.

The aim is to refuse such strings up front. The method already declares IOException, so throwing a checked IOException with the byte length and the limit in its text fits the existing signature and the style of the other writers. Callers already handle that exception. I'll compare against a named limit rather than a bare number, and set it to Short.MAX_VALUE. The reader probably reads the count as a signed short, so 32767 is the largest count that survives a round trip whichever way it is read. Accepting up to 65535 would rest on an unsigned read that I would still have to check. I considered clamping the string to the limit, but silently cutting data is worse than the current bug for a protocol field.

The check runs after getBytes and before putShort, so a rejected string leaves the buffer position exactly where it was. Null and empty strings still write a count of 0. A string of exactly 32767 UTF-8 bytes is still accepted, and multi-byte characters count by byte, not by char. For example, 20000 copies of "é" is 40000 bytes and is rejected, even though its length() is only 20000. The comment in writeUTF needs a sentence on this rule. The class header stays true, because overflow of the buffer itself still throws BufferOverflowException.

A test should cover four things: a 32767-byte string round-trips, a 32768-byte string throws IOException with position unchanged, the 20000 "é" case throws, and the empty and null cases still produce a count of 0.

@@ -17,6 +17,8 @@
 public class ByteBufferOutputStream implements MessageOutputStream {
     private final Charset UTF8;
     private final ByteBuffer buffer;
+    /** Largest UTF-8 byte length writeUTF accepts, so its count stays a positive short. */
+    private static final int MAX_UTF_BYTES = Short.MAX_VALUE;
 
     public ByteBufferOutputStream(ByteBuffer buffer) {
         this.UTF8 = Charset.forName("UTF-8");
@@ -46,8 +48,14 @@
     public void writeUTF(String v) throws IOException {
         // Null and empty strings both become a count of 0 and read back as the empty string; the
         // count is the UTF-8 byte length, so "é" writes a count of 2 followed by two bytes.
+        // Strings longer than MAX_UTF_BYTES in UTF-8 throw IOException before anything is written,
+        // because their count would not fit in the short.
         if (v != null && v.length() > 0) {
             byte[] bytes = v.getBytes(UTF8);
+            if (bytes.length > MAX_UTF_BYTES) {
+                throw new IOException("String too long to write: " + bytes.length
+                        + " UTF-8 bytes, at most " + MAX_UTF_BYTES);
+            }
             this.buffer.putShort((short) bytes.length);
             this.buffer.put(bytes);
         } else {
